The search screen means to open the soft keyboard when it starts with an empty field, but the keyboard does not stay. It is requested only if the window happens to be ready while the view is created, and every resume hides it again. The user has to tap the field before typing.

The keyboard should open reliably on a blank entry. It should come back when the user returns to, or rotates, a search that is not yet submitted. It should also open when the screen's own clear action removes a shown query. After a submission or an explicit close, resuming should keep it hidden as today.

The present code works against itself. In onViewCreated, a blank entry, meaning no presetAggregations and an empty queryText, gives the search field focus and calls showSoftInput. Then onResume calls hideKeyboard without any condition, and its own comment says that this includes the auto-focus case. Since onResume always follows onViewCreated, the last instruction the keyboard receives on a blank entry is to hide.

There is a second cause in the block in onViewCreated. It calls showSoftInput only if the activity's currentFocus has a windowToken at that moment. When the screen is the first content of a starting activity, the window is normally not attached yet, so the token is null and the request is skipped for good. I know that ProductSearchActivity constructs this fragment directly, so this case probably occurs in practice. Removing the hide call from onResume would therefore repair only some of the entries.

What the screen lacks is a record of whether the user is in the middle of typing a search. With that record, onResume can decide between opening and hiding. I keep it as one boolean, isTyping. A blank entry sets it to true, and a non-empty submission or the closeKeyboard stream sets it to false. I prefer this to asking the platform whether the keyboard is visible, because an exact answer needs newer window inset APIs and the older ways are guesses based on layout height.

The flag has one limitation that I accept. If the user dismisses the keyboard with the system back key and then leaves the app, isTyping is still true, so the keyboard opens again on return. On a screen with an unsubmitted search this is tolerable. Similarly, a user who taps the field to change an already submitted query is not marked as typing, so a resume then hides the keyboard, just as it does now. Catching that tap would need a click or focus listener on the field, and that could replace one the layout binding has set.

Opening has to wait for the right moment. onResume runs before the window gains focus, both on a cold start and on a return from another app, and a request made then is usually ignored. So openKeyboard focuses the field and checks hasWindowFocus. If it is true, the request is posted at once. If it is false, an OnWindowFocusChangeListener waits and posts the request when focus arrives. The post matters in the listener case too, because the platform connects the input method to the focused view only after the focus callbacks have run.

A waiting request must not outlive its reason. onPause therefore calls cancelKeyboardRequest, which removes both the listener and the posted Runnable, so the keyboard cannot open over the next screen. The Runnable is a single property, because removeCallbacks needs the same instance that was posted. isTyping is left alone in onPause, and that is how the next resume knows to ask again. In split screen, an activity can be resumed without window focus. The listener then simply waits until the user turns to this window, which is the polite behaviour.

Take a blank entry with queryText equal to "" and no preset. Under the present lines the field is focused, showSoftInput is called only if a window token exists, and onResume then hides the keyboard. Under the new lines onViewCreated sets isTyping to true, onResume calls openKeyboard, and the keyboard opens as soon as the window has focus. Nothing in onResume hides it afterwards.

Now take a user who has typed "sho" and rotates the device, assuming queryText holds that text. The blank-entry condition is false for "sho", so today there is no focus request and onResume hides the keyboard. With the change, onSaveInstanceState stores isTyping as true and onCreate reads it back. onViewCreated leaves it alone because the query is not empty, and onResume opens the keyboard so the user can go on. onSaveInstanceState reads only the flag and never the binding, since a fragment can be asked to save its state after its view is gone.

If "shoes" is submitted instead, submitQueries writes the text into the field, puts the cursor at 5 and calls stopTyping. A later resume takes the hiding branch, which is the present behaviour. I call stopTyping only for non-empty text. I do not know whether that stream replays an initial empty value to a new subscriber. If it does, the value arrives through observeOn just after the view is created, and without this check it would cancel the opening that a blank entry has only just asked for.

stopTyping does not close a keyboard that is already open. Today a pushed query does not touch the keyboard, and closing is the job of the closeKeyboard stream, so I keep that division. The closeKeyboard subscriber now ends the typing first and then hides. Otherwise a keyboard that the view model has closed on purpose would return on the next resume.

The clear action deserves its own treatment. clearSignal only forwards to onBackPressed today, so once the shown query is gone the user is back at the entry with no keyboard. I read hasQuery before and after the press and call startTyping only if it went from true to false. The second reading is needed because a press can also leave the screen, and focusing a field in a view that is going away would be wrong. startTyping also checks isResumed before it touches the view. A press on the system back key does not go through this subscriber, so it opens no keyboard. That is deliberate, because an extra keyboard there would cost the user one more press to leave.

One point has to be checked by hand. If the view model emits closeKeyboard together with clearSignal, the close arrives later through observeOn and wins, and the field then stays focused without a keyboard. That would be a decision in the view model and not in this fragment, so I would settle it there.

For callers the contract stays the same: the fragment still has its no-argument constructor, and no argument key changes. The saved state gains one boolean, and a bundle without it reads as false, which leads to the hiding branch unless the entry is blank. What users will notice is the open keyboard itself, including that the first system back press on a blank entry now dismisses the keyboard before it does anything else.

Tests should pin down the decision more than the platform call. A blank entry should leave the field focused with the keyboard requested after resume, and a preset should leave it hidden. A recreation with "sho" unsubmitted should request it again, while a recreation after submitting "shoes" should not. A closeKeyboard event followed by pause and resume with the same view should keep the keyboard hidden. Clearing a shown query should request it, and a clear that leaves hasQuery true should not. Finally, pausing before the window gains focus should leave no listener that can open the keyboard later.

@@ -5,6 +5,11 @@
  * handler steps back through search states held in those view models before letting the press pass
  * on. Every subscription goes into one CompositeDisposable that onDestroyView clears, so each new
  * view subscribes afresh.
+ *
+ * The soft keyboard follows the search field. While a search is being typed, every resume opens the
+ * keyboard as soon as the window can take input. Once a query is submitted or the keyboard is closed
+ * by the view model, a resume hides it. Whether a search is being typed goes into the saved state,
+ * so a rotation does not interrupt it.
  */
 package productsearch
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -75,6 +81,26 @@
     private lateinit var storeSelectionViewModel: StoreSelectionViewModel
     private val disposables = CompositeDisposable()
     /**
+     * True from a blank entry or a cleared query until a query is submitted or the view model
+     * closes the keyboard. onResume reads it to choose between opening and hiding the keyboard.
+     */
+    private var isTyping = false
+    /**
+     * Set only while a keyboard request waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    /**
+     * A single instance, so that cancelKeyboardRequest can take back a posted request.
+     */
+    private val showKeyboard = Runnable {
+        val searchEditText = binding.searchView.searchEditText
+        // Another view may have taken the focus since the request was posted.
+        if (searchEditText.isFocused) {
+            val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchEditText, 0)
+        }
+    }
+    /**
      * Lazy, so the arguments are read once and cached; the as? cast yields null when the argument
      * is absent or of another type.
      */
@@ -88,6 +114,7 @@
     companion object {
         private const val EXTRA_UNIQUE_KEY = "unique_key"
         private const val EXTRA_PRESET_AGGREGATIONS = "preset_aggregations"
+        private const val STATE_IS_TYPING = "is_typing"
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +132,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Carries an unsubmitted search over a recreation; onResume then opens the keyboard again.
+        isTyping = savedInstanceState?.getBoolean(STATE_IS_TYPING) ?: false
+
         // Returns true when the press is consumed. With from_deep_link set, nothing happens and
         // the press passes on. Otherwise a shown query is cleared and consumed. Failing that, a
         // loading result list is stopped and consumed.
@@ -174,18 +204,12 @@
         doubleClickPreventer.observeDebounced()
             .addTo(disposables)
 
-        // Auto-focus happens only on a blank entry. When a preset is passed, the field is filled
-        // from it below, so no keyboard is raised.
+        // A blank entry counts as typing from the start. When a preset is passed, the field is
+        // filled from it below, so no keyboard is wanted. In every other case the flag keeps what
+        // the previous view or the saved state left in it, so a half-typed search goes on.
+        // onResume does the focusing and opening, because the window may not be ready here.
         if (presetAggregations == null && viewModel.queryText.get().isNullOrEmpty()) {
-            binding.searchView.searchEditText.requestFocus()
-            val activity = requireActivity()
-            val searchEditText = binding.searchView.searchEditText
-            // ウィンドウにフォーカスがある場合のみソフトキーボードを表示する
-            val currentFocus = activity.currentFocus
-            if (currentFocus != null && currentFocus.windowToken != null) {
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(searchEditText, 0)
-            }
+            isTyping = true
         }
 
         viewModel.selectedKeywordSubject
@@ -200,12 +224,21 @@
                 // Moves the cursor to the end of the pushed text; for "shoes" the selection index
                 // is 5.
                 binding.searchView.searchEditText.setSelection(it.length)
+                // A submitted query ends the typing. An empty text leaves the entry blank, so the
+                // keyboard is still wanted then.
+                if (it.isNotEmpty()) {
+                    stopTyping()
+                }
             }
             .addTo(disposables)
 
         viewModel.closeKeyboard
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { requireActivity().hideKeyboard() }
+            .subscribeBy {
+                // Ends the typing too, so that a later resume does not bring the keyboard back.
+                stopTyping()
+                requireActivity().hideKeyboard()
+            }
             .addTo(disposables)
 
         viewModel.retrySignal
@@ -215,7 +248,15 @@
 
         // This stream has no observeOn, so onBackPressed runs on whatever thread emits.
         viewModel.clearSignal
-            .subscribeBy { requireActivity().onBackPressed() }
+            .subscribeBy {
+                val hadQuery = getBooleanValue(contentsViewModel.hasQuery)
+                requireActivity().onBackPressed()
+                // Read again after the press, which may have left the screen instead of clearing
+                // the query. Only a cleared query puts the user back into an entry to type in.
+                if (hadQuery && !getBooleanValue(contentsViewModel.hasQuery)) {
+                    startTyping()
+                }
+            }
             .addTo(disposables)
 
         // Repeated equal keywords submit once, for example "shoes" then "shoes". After a
@@ -259,11 +300,85 @@
     }
 
     override fun onResume() {
-        // Hides the keyboard on every resume, including after the auto-focus in onViewCreated.
-        activity?.hideKeyboard()
+        if (isTyping) {
+            openKeyboard()
+        } else {
+            // Nothing is being typed, so a keyboard left open by another screen is hidden.
+            activity?.hideKeyboard()
+        }
         // Passes -1 instead of a real tab index.
         globalNavigationViewModel.notifyTabIndex(-1)
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A request still waiting here would open the keyboard over whatever comes next. isTyping
+        // stays as it is, so the next resume asks again.
+        cancelKeyboardRequest()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read, because this can run after the view is gone.
+        outState.putBoolean(STATE_IS_TYPING, isTyping)
+    }
+
+    /**
+     * Marks a search as being typed. When the screen is not resumed the flag alone is enough,
+     * because onResume opens the keyboard for it.
+     */
+    private fun startTyping() {
+        isTyping = true
+        if (isResumed) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Marks the typing as over and takes back a keyboard request that is still waiting. A keyboard
+     * that is already open stays open; hiding it is left to the caller.
+     */
+    private fun stopTyping() {
+        isTyping = false
+        cancelKeyboardRequest()
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. The system ignores the request while
+     * the window has no focus, which is usual during onResume, so in that case it waits for the
+     * window to gain focus.
+     */
+    private fun openKeyboard() {
+        // At most one request is waiting at any time.
+        cancelKeyboardRequest()
+        val searchEditText = binding.searchView.searchEditText
+        searchEditText.requestFocus()
+        if (searchEditText.hasWindowFocus()) {
+            searchEditText.post(showKeyboard)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                // Posted, because the input method is connected to the field only after the focus
+                // callbacks have run.
+                searchEditText.post(showKeyboard)
+            }
+        }
+        searchEditText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    /**
+     * Drops a posted request as well as one that waits for the window. Does nothing when there is
+     * neither.
+     */
+    private fun cancelKeyboardRequest() {
+        val searchEditText = binding.searchView.searchEditText
+        searchEditText.removeCallbacks(showKeyboard)
+        windowFocusListener?.let { searchEditText.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
     }
 
     /**
